The tips screen can only carry one message per show. If two tips are queued with showTips before the screen appears, for example two prize results arriving close together, only one packet is read. The other stays behind and surfaces the next time the screen opens, detached from its moment.

All tips waiting when the screen is shown should appear together, in the order they were queued, as separate paragraphs. Blank messages should not add empty paragraphs. When nothing new is waiting, the screen should still show what it showed before.

Today showTips wraps each message in its own new ProtocolPacket 10003 and asks for content 4007. When onShow runs with its flag set, it takes one packet from ActivityLauncher.getPacket(10003), copies its "tips" param into the tips field, removes that packet and puts the field into tipsText. Only one packet is consumed per show. Nothing in showTips stops a second packet from being queued before the first is shown. Any such extra packet stays registered with ActivityLauncher and is picked up on a later, unrelated show.

The class also carries a private loadTips method with the same read-and-remove logic as the block inside onShow. Nothing in these lines calls it, so the logic is duplicated and the copy is dead. Its comment describes the one-tip-per-show behaviour, which is the limitation I want to lift.

The single caller that queues tips passes prizeInfo.getTips() from ResultCallback. Several prize results arriving in a short burst is a realistic case, and that is where the one-packet read shows. Suppose showTips("A") and showTips("B") both run before the content is shown. onShow takes one packet, probably the one queued first, and displays "A". The "B" packet lingers until some later show, which displays "B" out of context.

My plan is to make loadTips the one place that reads pending tips and have onShow call it. loadTips drains the queue. It asks for packet 10003, removes it, and asks again until getPacket returns null. The non-empty messages are collected in order and joined with a blank line between them. With the two tips above, the screen shows "A", an empty line, then "B", and no packet is left over.

I considered a true queue in which confirming one tip shows the next. The confirm and close buttons are handled by TipsConfirmListener and TipsCancelListener, which live outside this class and probably just close the content. Stepping through tips would mean changing those listeners, and this screen has no counter or "next" affordance. Showing everything at once stays within this class and keeps every current button behaviour as it is.

The drain loop relies on removePacket really removing the packet it was handed. If it did not, getPacket would keep returning the same object and the loop would never end. The existing code already makes that assumption: it removes the same object it just fetched, and it expects the next showTips to be the only source of a new packet. I pass the very object getPacket returned, so removal by identity or by equality both work.

There are edge cases around empty messages. A packet whose "tips" param is null or "" should not add a stray separator, so such messages are skipped while joining. The packet still counts as consumed, though. Today a packet with a null tip sets the field to null and clears the text. If I kept the old text in that case, a freshly queued blank tip would bring back a stale one. So the rule is this: if at least one packet was drained, tips becomes the joined text, which may be empty. Only when no packet was waiting does the previous tips value stay. That keeps the current reuse of the field for re-shows without a new showTips. With a single queued "A", the result is exactly "A", the same as today. A single packet with a null tip now gives "" instead of null, which TextView displays the same way.

Several things stay as they are. clearFocus still runs on every onShow call. The detail line is still built from StringRes.nd_tips_detail_format with the user name as its only argument. The showTips signature, the packet id 10003, the "tips" key and the content id 4007 are unchanged, so the existing caller compiles and behaves the same for a single tip. The class comment at the top and the comment inside loadTips both describe one tip per show, so I rewrite them to match. The file targets an older Android style, so I use explicit generic arguments on ArrayList rather than the diamond. That also needs java.util.ArrayList and java.util.List imports, placed after the android imports. The separator goes in a private constant rather than being repeated inline.

For tests, a harness around ActivityLauncher's packet store would pin down the main behaviour. Two showTips calls followed by a shown onShow should leave tipsText as the two messages joined by "\n\n" in queue order, and getPacket(10003) should return null afterwards. A call with an empty message between two real ones should add no extra separator. A second onShow with no new showTips should keep the previous text. A single packet with a null tip should give empty text. A show with the flag false should consume nothing.

@@ -1,8 +1,8 @@
 /*
- * Shows a one-off tip message on a bare screen with confirm and close buttons. showTips puts the
- * message into a new packet 10003 and shows content 4007. When its flag is true, onShow takes the
- * "tips" param from that packet and removes the packet. It then shows the tip and a detail line
- * built from the user name.
+ * Shows tip messages on a bare screen with confirm and close buttons. showTips puts each message
+ * into a new packet 10003 and shows content 4007. When its flag is true, onShow takes the "tips"
+ * param from every pending packet, removes those packets and joins the non-empty messages with a
+ * blank line between them. It then shows the tips and a detail line built from the user name.
  */
 package com.nd.commplatform.request;
 
@@ -11,9 +11,15 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.nd.commplatform.widget.NdFrameInnerContent;
 
 public class TipsView extends NdFrameInnerContent {
+
+	/** Placed between tips that were queued before the view was shown. */
+	private static final String TIPS_SEPARATOR = "\n\n";
 
 	private String tips;
 	private TextView tipsText;
@@ -29,14 +35,36 @@
 		ActivityLauncher.showContent(4007, false, packet);
 	}
 
-	private void loadTips() {
+	private boolean loadTips() {
+		// Every pending packet is read and removed, so tips queued back to back are shown together
+		// and none is left over for a later show. With no packet waiting the tips field is reused.
+		List<String> pending = new ArrayList<String>();
+		boolean consumed = false;
 		ProtocolPacket packet = ActivityLauncher.getPacket(10003);
-		if (packet != null) {
-			// Removing the packet means each tip is read once; a later show without a new showTips
-			// finds no packet and reuses the tips field.
-			this.tips = ((String) packet.getParam("tips"));
+		while (packet != null) {
+			String message = ((String) packet.getParam("tips"));
 			ActivityLauncher.removePacket(packet);
+			consumed = true;
+			if (message != null && message.length() > 0) {
+				pending.add(message);
+			}
+			packet = ActivityLauncher.getPacket(10003);
 		}
+		if (consumed) {
+			this.tips = joinTips(pending);
+		}
+		return consumed;
+	}
+
+	private static String joinTips(List<String> messages) {
+		StringBuilder builder = new StringBuilder();
+		for (String message : messages) {
+			if (builder.length() > 0) {
+				builder.append(TIPS_SEPARATOR);
+			}
+			builder.append(message);
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -73,11 +101,8 @@
 		clearFocus();
 
 		if (paramBoolean) {
-			ProtocolPacket packet = ActivityLauncher.getPacket(10003);
-			if (packet != null) {
-				this.tips = ((String) packet.getParam("tips"));
-				ActivityLauncher.removePacket(packet);
-			}
+			// All tips queued since the last show are taken at once.
+			loadTips();
 
 			this.tipsText.setText(this.tips);
 			// The user name is the only format argument of nd_tips_detail_format.
